A report describes its target user by openId and game id only. Whichever constructor builds it, the target's QQ and WX ids stay null, even when the screen opening the report already knows the author's account, and the code that sends reports reads at least the WX id from the target. Let callers supply either id for the reported person when they have it, however the report was created, including one that starts out empty. Reports built as they are today must keep exactly the same contents, and supplying one id must not disturb the other.

The need comes from how the target record is built. The constructor with the picture URL ends in `new UserInfo(targetOpenId, appId)`, and that two-argument `UserInfo` constructor forwards to the longer one as `this(openId, null, null, null, userId)`. So the target gets an openId and a `gameId`, while `userUuid`, `userQqId` and `userWxId` are null. The class comment says the same in words: the target user is built from a single id string. There is no way to say more about the person while creating the report.

That matters because the record is not write-only. `ReportContentProxy` passes `info.targetUser.userWxId` on as the `user_wx_id` of what it sends, so for a report built through these constructors that value is null unless somebody assigns the public field afterwards. Whether the receiving side makes good use of the id still has to be checked, but the slot exists and is read, and this class offers no proper way to fill it.

The obvious way, judging by the code around it, is one more constructor with two extra strings. I don't want that. The picture constructor already takes six strings in a row followed by a boolean and two ints, and another two strings next to `targetOpenId` would make it very easy to swap a QQ id and a WX id without the compiler noticing. It would also serve only callers who use that shape, so the shorter forms would each need a sibling.

Another candidate is a constructor that accepts a ready-made `UserInfo` in place of `targetOpenId`. With the same number of arguments, a caller passing a literal null there would face an ambiguous call and stop compiling. It would also let the target's `gameId` drift from the report's `appId`, which the constructor currently keeps equal by passing the same value to both.

So I add two chainable methods on the report, `withTargetQqId` and `withTargetWxId`. Each sets one field on the target record and returns the report, so it can follow any constructor directly in an argument position, such as the one where `FeedItemMainViewHolder` hands a new report to `SociatyReportDialog.show`. The name at the call site says which account is meant, and because each touches only its own field, giving one id leaves the other, the openId and the `gameId` as they were.

Take a report built with target openId "open1", `appId` 7 and picture "pic". Today its target has `openId` "open1", `gameId` 7, and null for both `userQqId` and `userWxId`. Built the same way with no further call, it still has exactly those values, since the constructor is untouched. With `withTargetWxId("wx_a")` chained on, `userWxId` becomes "wx_a", `userQqId` remains null, and the openId and game id are still "open1" and 7.

The empty report needs a decision, because its `targetUser` is null and a plain field assignment would throw. `CommentContextDialog` creates its `UserInfo` objects itself, so starting from an empty report is probably a real pattern. I have both methods go through a small private helper, `ensureTargetUser`, which creates the target with a null openId and the report's current `appId` when none exists. With `appId` set to 7 first, `withTargetQqId("qq_b")` then yields a target with `userQqId` "qq_b", `gameId` 7 and no openId.

That brings an ordering rule: `appId` is read when the record is created, so setting it later does not reach an already created target. I put that in the method comments rather than trying to keep the two in step, since both are public fields that callers can assign freely. Likewise, assigning a fresh `targetUser` after these calls replaces whatever they recorded, as any field assignment would. Passing null is allowed and means the id is unknown, so a caller can forward whatever it has without branching, and a second call with null clears an earlier value.

The comments have to follow. The class comment should mention that the ids can be added after construction. The picture constructor's comment should point to the two methods, and the two-argument `UserInfo` comment should say that the ids start out null. I also document `userQqId` and `userWxId` themselves, because they carry different things for the two people: the session token for the signed-in user, and an account id for the target. Somebody filling in a target should not take the login user's value as a model.

Tests should pin down that a report built without the new calls keeps null ids on its target, that each method sets only its own field, and that chaining both in either order gives the same target. They should also check that the returned object is the same report, and that an empty report gains a target carrying its `appId`. Only the empty-constructor cases are free of the session, because the picture constructor calls `UserInfo.forCurrentUser`; the others probably need a prepared `MGCContext` session.

@@ -1,6 +1,8 @@
 /*
  * Bundles a topic's identity and display text with two UserInfo records, one for the signed-in
  * user read from the MGCContext session and one for a target user built from a single id string.
+ * The target's QQ and WX ids can be added after construction with withTargetQqId and
+ * withTargetWxId.
  * Each constructor fills a different subset of the topic fields and leaves the rest null or zero.
  * All three build loginUser through UserInfo.forCurrentUser with the same appId they store in the
  * report.
@@ -57,7 +59,8 @@
 
     /**
      * The only constructor that sets topicPicUrl and takes the target's openId as its own
-     * argument.
+     * argument. The target's QQ and WX ids stay null until withTargetQqId or withTargetWxId
+     * supplies them.
      */
     public ReportInfo(String topicId, String topicUuid, String topicTitle, String topicDigest, String topicPicUrl, String targetOpenId, boolean isPk, int appId, int topicType) {
         this.appId = appId;
@@ -72,12 +75,50 @@
         this.targetUser = new UserInfo(targetOpenId, appId);
     }
 
+    /**
+     * Records the target user's QQ id, or null if it is not known, and returns this report so the
+     * call can follow any constructor. The target's other fields are left as they are. On a
+     * report without a target user, set appId first, because the new target takes its gameId from
+     * it.
+     */
+    public ReportInfo withTargetQqId(String targetQqId) {
+        ensureTargetUser().userQqId = targetQqId;
+        return this;
+    }
+
+    /**
+     * Records the target user's WX id in the same way as withTargetQqId does the QQ id.
+     */
+    public ReportInfo withTargetWxId(String targetWxId) {
+        ensureTargetUser().userWxId = targetWxId;
+        return this;
+    }
+
+    /**
+     * Returns the target user, creating one with a null openId and the current appId when the
+     * report has none yet.
+     */
+    private UserInfo ensureTargetUser() {
+        if (targetUser == null) {
+            targetUser = new UserInfo(null, appId);
+        }
+        return targetUser;
+    }
+
     public static class UserInfo {
         public String openId;
         public int openAppid = 10011;
         public int clientType = 301;
         public String userUuid;
+        /**
+         * For the signed-in user, the session token of a QQ login. For a target user, the QQ id
+         * given to withTargetQqId.
+         */
         public String userQqId;
+        /**
+         * For the signed-in user, the session token of a WX login. For a target user, the WX id
+         * given to withTargetWxId.
+         */
         public String userWxId;
         public int gameId;
 
@@ -85,7 +126,8 @@
 
         /**
          * The second argument lands in gameId, and the constructors above pass appId here. openAppid
-         * and clientType keep their field defaults.
+         * and clientType keep their field defaults. userUuid, userQqId and userWxId start out
+         * null.
          */
         public UserInfo(String openId, int userId) {
             this(openId, null, null, null, userId);
